When a ladder diagram with dangling contacts is converted to a function block diagram, those contacts become Low and the only hint is a log line that is easily overlooked. The user should be told about this during the conversion and be able to back out, in which case no new document opens. Ladder diagrams without dangling contacts should convert without any question, as they do today.

The conversion already knows when it has altered the meaning of a circuit. The static `lowBlockCreated` is cleared just before `getFup` runs, the ladder compiler calls `notifyLowBlockCreated` when it puts in a Low block, and the flag is tested right after. All that follows from a set flag is one `Log.println`, and the conversion then carries on. A Low in place of an unfinished contact can change how the diagram behaves, so a user who misses the log line may go on working with a diagram that differs from what they drew.

The spot where the flag is tested is the right one for a question. The compile is finished, so the answer rests on what really happened, and the header comment places layout, copying of comments and names, and adding the view after it. Checking the ladder for loose contacts before compiling would repeat knowledge the compiler already has. Turning the case into a compile error would be too strict, since converting a half-finished diagram is legitimate today and should stay possible. I also considered stating how many contacts are affected, but the flag is only a boolean, and whether the compiler notifies once per contact or once per Low block would have to be checked first. The question therefore gives no number.

Take a ladder with one dangling contact. At present the flag is true after `getFup`, the log line is printed and the new document opens. With the question in place, Yes gives exactly that result, log line included. No makes `doIt` return false at that point, the same value the header gives for a compile error, and the view is never added. For a ladder with every contact wired the flag stays false, so neither question nor log line appears and nothing differs from today.

Two details need care. Closing the dialog by its window button yields `CLOSED_OPTION`, not `NO_OPTION`, so I compare against `YES_OPTION` and treat every other answer as a refusal. The question also has to come before the log call, because that text says the contact is converted, which would mislead after the user has declined. The header comment ties the log message to the notification alone, so it has to describe the choice as well. The question text goes through `Language.getString` with a new key and an English default, as the log text does; translations can follow, and until then the default is probably what appears.

A test should pin down three cases with the dialog answer controlled: no notification means no question and a document is added; a notification answered with Yes adds the document and logs; a notification answered with No, or a closed dialog, returns false, adds no document and logs nothing. Converting a clean ladder straight after a declined one is worth including too, since the flag is static and must not carry over.

@@ -4,8 +4,9 @@
  * diagram, installs and lays out the result, and copies comments and customized input/output
  * names. Finally it picks a name not used by another open function block document and adds the
  * view to the application. A static flag is cleared before compiling and set by
- * notifyLowBlockCreated, so a log message is printed when that call happens during getFup. A
- * compile error shows a dialog and returns false without adding the view.
+ * notifyLowBlockCreated. When that call happens during getFup, the user is asked whether to go
+ * on: accepting prints a log message and continues, declining returns false without adding the
+ * view. A compile error shows a dialog and returns false without adding the view.
  */
 package DE.allevel.ad.kop.app;
 
@@ -54,6 +55,21 @@
         lowBlockCreated = true;
     }
 
+    /**
+     * Asks whether to go on although dangling contacts have been converted to Low. Closing the
+     * dialog without an answer counts as declining.
+     *
+     * @return true only if the user chooses to go on
+     */
+    private boolean confirmLowBlocks() {
+        String message = Language.getString("msg.confirmContactToLow",
+                "The ladder diagram has dangling contacts, which are converted to Low.\n"
+                + "Do you want to open the function block diagram anyway?");
+        int answer = JOptionPane.showConfirmDialog(getOwner().getWindow(), message,
+                "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public boolean doIt() {
         Application application = Application.getInstance();
@@ -78,6 +94,11 @@
                 wiringDiagramFup = kopToFupCompiler.getFup();
                 
                 if(lowBlockCreated) {
+                    // Asked before logging, because the message only holds if the user goes on.
+                    // The new view has not been added yet, so declining leaves no document open.
+                    if(! confirmLowBlocks()) {
+                        return false;
+                    }
                     Log.println(Language.getString("msg.convertContactToLow", "A dangling contact block is convert to Low."));
                 }
 
